On the system fields screen, the edit dialog stays open until the save has answered, and nothing stops the same field from being submitted again in the meantime. An impatient second tap starts a second save. If the field is not yet stored for the inventory, that second save can leave it with two records. We want only one save per field to run at a time: another answer for that field should be ignored until the first save ends, whether it succeeds or fails. Saving a different field must stay possible meanwhile, and product and entry fields must not block each other.

Both save helpers start their work on the io scheduler and come back on the main thread, and as the class comment says, the open dialog is dismissed only when that answer arrives. Between the tap and the answer the user still has a live dialog. Nothing in onAddEditButtonClick looks at whether a save is already under way: each branch resolves the selected field and goes straight on to setIsRequired and the inventory ids.

The class comment also explains why this matters. A field is saved as an update when its id is among the stored fields, and otherwise as a new record with its local key reset to 0. The stored list probably does not change until the first save has finished, so a second answer for a new field most likely takes the creation route again. There is a quieter problem too: the second answer changes the same cached object the first save may still be reading on the io thread, so the flags that get stored depend on timing.

Take a product field with id 12 that is not stored yet, answered twice with requiredInt 1. At present both calls pass the lookup, both set the flags, and two saves start, each probably creating a record. With the new lines the first call reaches doInsertOrUpdateProductField, which puts "5:12" into savesInProgress before subscribing. The second call finds "5:12" there and returns before touching the field, so one save runs. An entry field that also has id 12 uses "6:12" and goes through untouched.

I considered a single boolean for the whole screen, which would be shorter. It would also drop an answer for field B while field A is still saving, if the user closes the first dialog and opens another, and nothing would tell them. A set with one key per field avoids that. The key has to include the dialog code, because product and entry fields are separate kinds and I see no promise here that their ids never overlap. I take the id from the resolved field and not from the id parameter, so that the check and the helper build the key from the same getId value.

The check could live inside the two helpers, but that is too late. By then the flags and inventory ids on the cached field have been overwritten while the first save is running. Putting it right after the null fallback keeps the ignored answer free of side effects: none of the setters run, and neither does anything further down the branch. The helpers only record the key and release it. They do not refuse work themselves, so a direct call to either public method still saves as it does today.

For the release I use doFinally, placed after observeOn. It runs after success, after an error and on disposal, so a failed save does not leave the field locked. On the normal path the key is added and removed on the main thread, which is where the dialog's answer arrives as well, so a plain HashSet is enough. On success the subscriber handles the result first and the key goes afterwards. This relies on the ViewModel's stream ending after its answer, which is probably so for an insert or update, but it should be checked, since a stream that never ends would keep its key until disposal.

One consequence is deliberate. If the user changes the required flag while the save is running and submits again, that second answer is dropped, and the first values are the ones stored. With requiredInt 1 followed by 0, the first save keeps 1. I accept this because the alternative is two writes racing on one object, and the user can open the field again once the save has ended. No message is shown for the ignored tap, since the running save gives its own answer.

A test should hold the first save open, submit the same field twice and expect one call to the ViewModel's save, with the field still carrying the first flags. It should then finish the save and confirm that a new answer is accepted, and repeat that with a save that ends in an error. A last case should have a product and an entry field share an id and check that both saves start.

@@ -5,7 +5,7 @@
  * inventory's ids. It is then saved as an update when its id is among the ViewModel's stored
  * fields, or otherwise as a new record with its local key reset to 0. The save helpers run on the
  * io scheduler, answer on the main thread with toasts, dismiss the open dialog and post EventBus
- * events.
+ * events. While a field's save is still running, further answers for that same field are ignored.
  */
 package ro.telnera.inventory.ui.nomenclatures.system_fields;
 
@@ -22,6 +22,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,12 @@
     NomFields selectedNomField;
     NomOperationFields selectedNomOperationField;
 
+    /**
+     * Keys, built by saveKey, of the fields whose save has not ended yet. The dialog stays open
+     * until the save answers, so the same field can be submitted again in the meantime.
+     */
+    private final Set<String> savesInProgress = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(R.layout.activity_system_fields, savedInstanceState);
@@ -131,10 +140,14 @@
      * only the closing system-field check.
      */
     public void doInsertOrUpdateProductField(NomFields productField, String fieldOperation) {
+        String key = saveKey(5, productField.getId());
+        savesInProgress.add(key);
         getmDisposable().add(mViewModel.insertOrUpdateProductField(
                 productField,
                 getSelectedInventory().getIdNomInventoryFb()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error and disposal alike, so a failed save can be retried.
+                .doFinally(() -> savesInProgress.remove(key))
                 .subscribe(ids -> {
                     // A created product field also posts a sticky EventProductFieldCreated, which
                     // stays on the bus for subscribers that register later, and records a
@@ -165,11 +178,22 @@
                 }));
     }
 
+    /**
+     * Key of a field in savesInProgress. The dialog's code (5 for product fields, 6 for entry
+     * fields) is part of it, so that fields of different kinds with the same id are kept apart.
+     */
+    private static String saveKey(int code, long fieldId) {
+        return code + ":" + fieldId;
+    }
+
     public void doInsertOrUpdateEntryField(NomOperationFields entryField, String fieldOperation) {
+        String key = saveKey(6, entryField.getId());
+        savesInProgress.add(key);
         getmDisposable().add(mViewModel.insertOrUpdateEntryField(
                 entryField,
                 getSelectedInventory().getIdNomInventoryFb()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> savesInProgress.remove(key))
                 .subscribe(ids -> {
                     if ("c".equals(fieldOperation)) {
                         app.fbH.insertFirebaseUserEvent(SystemFieldsActivity.this, "ENTRY_FIELD_ADDED", String.valueOf(entryField.getIdType()));
@@ -207,6 +231,13 @@
             // The selected field is changed in place and tied to the current inventory before it
             // is saved; a recreated screen finds it again by the dialog's id.
             if (selectedNomField == null) selectedNomField = mViewModel.getSystemProductFieldById((int) id);
+
+            // The running save may still be reading this object, so a repeated answer is dropped
+            // before anything on the field is changed.
+            if (savesInProgress.contains(saveKey(code, selectedNomField.getId()))) {
+                return;
+            }
+
             selectedNomField.setIsRequired(requiredInt);
             selectedNomField.setIsHidden(hiddinInt);
             selectedNomField.setIdInventory(getSelectedInventory().getIdNomInventory());
@@ -238,6 +269,12 @@
             // Entry fields have no hidden flag, so hiddinInt is ignored here; the in-place update
             // and inventory ids work as in the product branch.
             if (selectedNomOperationField == null) selectedNomOperationField = mViewModel.getSystemEntryFieldById((int) id);
+
+            // As for product fields, a repeated answer is dropped while the save is running.
+            if (savesInProgress.contains(saveKey(code, selectedNomOperationField.getId()))) {
+                return;
+            }
+
             selectedNomOperationField.setIsRequired(requiredInt);
             selectedNomOperationField.setIdInventory(getSelectedInventory().getIdNomInventory());
             selectedNomOperationField.setIdInventoryFb(getSelectedInventory().getIdNomInventoryFb());
